The byte-array helpers in LZW only work on a whole array from index 0. Compress can be limited with a valid-byte count, but it always starts at the first element. Expand into a byte[] always writes from the first element. A caller holding a record in the middle of a larger buffer has to copy it out before compressing it. A caller that wants expanded bytes after a header has to expand into a temporary array and copy again. Both directions should accept a starting index into the caller's array. Every existing call should behave exactly as it does now.

Compress(byte[] inRaw, int validCount, CodeOutputPacker) reads from inRaw[0] onward. The loop runs while inctr is below both inRaw.length and validCount, and the method returns inctr, which is the number of bytes consumed. Expand(CodeInputUnpacker, byte[] outExp) writes each decoded byte to outExp[outctr++] starting at 0 and returns outctr. Neither method can be pointed at a region of a shared buffer. That is the gap. The LZW work itself is fine; only the addressing into the caller's array is fixed to index 0.

I want a four-argument Compress that takes inRaw, an offset, a count and the packer, and a three-argument Expand that takes an output offset. The existing three-argument Compress and two-argument Expand become one-line delegates that pass offset 0. That keeps a single LZW loop per direction. I could copy the bodies instead, but this class already carries two almost identical Compress loops and two Expand loops, and a third copy of each would make the table logic drift. Having callers use Arrays.copyOfRange before calling is the workaround I am trying to remove, so that is not an answer either.

In the new Compress, inctr starts at offset instead of 0. The loop bound becomes one precomputed end index. When count exceeds inRaw.length - offset, end is inRaw.length; otherwise end is offset + count. By the time end is computed, the empty-input branch has already returned for offset >= inRaw.length, so inRaw.length - offset is positive. The comparison therefore cannot overflow, even for a count of Integer.MAX_VALUE with a nonzero offset. Writing offset + count straight into the loop condition would overflow in that case and stop the loop at once. The loop becomes while (inctr < end), and the method returns inctr - offset so that it still counts bytes compressed, not an array position.

The empty-input check changes from inRaw.length == 0 || validCount == 0 to offset >= inRaw.length || count == 0. For offset 0 these are the same test, because 0 >= length holds only for an empty array. An empty array with a nonzero count therefore still produces just the end marker and returns 0. A negative offset would otherwise fail on the first read with an ArrayIndexOutOfBoundsException. I check it up front and throw IndexOutOfBoundsException naming the value. The delegate always passes 0, so existing callers never reach that check.

A negative count needs care, because today's behaviour is odd and I must not change it through the delegate. With validCount of -1 and a non-empty array, the old code reads inRaw[0] before the loop, never enters the loop because 1 < -1 is false, writes that one code and the end marker, and returns 1. In the new code, count -1 with offset 0 gives end = -1. inctr becomes 1 after the first read, the loop does not run, and the return is 1 - 0 = 1. The result is the same. I keep that rather than rejecting negative counts, since rejecting them would give the old signature a new exception.

Two worked cases. With a 10-byte array, Compress(inRaw, 100, packer) today runs inctr up to 10 and returns 10. Through the delegate it becomes Compress(inRaw, 0, 100, packer): 100 > 10 - 0, so end = 10, and it returns 10 - 0 = 10. With the same array and offset 4, count 100, end is 10, the first byte read is inRaw[4], and the method returns 10 - 4 = 6. A call with offset 4 and count 3 gives end = 7 and returns 3.

On the Expand side, the new method throws IndexOutOfBoundsException for a negative offset before reading anything from the unpacker. Every store into outExp becomes outExp[offset + outctr++]. That covers the first byte before the try, the first char of each decoded string, and the remaining chars popped in the inner loop. outctr still counts from 0, so the return value is still the number of bytes expanded, not the end position. That keeps the return consistent with Compress.

Two comments become inexact and need updating. The comment above the first write says a zero-length outExp throws ArrayIndexOutOfBoundsException directly. With an offset, the condition is really an outExp with no room at offset, which includes offset equal to or beyond its length. The comment inside the loop says outExp must hold the whole expanded output; it now has to hold it from offset on. The rule that an overrun inside the try is reported as IllegalArgumentException stays as it is, because the catch blocks do not change.

The empty-stream path in Expand returns 0 before any write. Expand(..., new byte[3]) on an empty stream therefore still returns 0 through the delegate. The same holds for an offset equal to the array length, which seems right: nothing is written, so nothing overruns.

I also want main to exercise the new paths, the same way it already demonstrates the stream and array forms. The sample "1 12 123\n" line is 9 bytes and the following "a ab abc abcd abcde abcdef\n" line is 27 bytes. A third block compresses rawbytes from offset 9 with count 27, which should return 27. It then expands into a buffer of 2 + nComp bytes at offset 2 and prints only that region with System.out.write(expbytes, 2, nExp). The output should be exactly the "a ab ..." line followed by "OK 27 -> 27". It sits before the per-file loop, so running main with a file argument still processes the file as before.

A unit test should first confirm that the existing Compress(input, valid, packer) and Expand(..., byte[]) results are unchanged, including the empty-array and zero-count cases. It should then compress a middle slice and check the returned count. It should expand that slice into a larger array at a nonzero offset and compare that region against the source slice, checking that the bytes before the offset stay zero. Further cases should check that a count larger than the remaining bytes is clamped to the array end, and that negative offsets throw IndexOutOfBoundsException in both directions.

@@ -113,24 +113,44 @@
      */
     public static int Compress(byte[] inRaw, int validCount, CodeOutputPacker outComp)
             throws IOException {
-
-        int inctr = 0;
+        return Compress(inRaw, 0, validCount, outComp);
+    }
+
+    /**
+     * Compress a slice of a byte[] to {@link CodeOutputPacker stream}.
+     * @param inRaw - data to compress
+     * @param offset - index of the first byte to compress
+     * @param count - bytes to compress from offset; bytes past the end of inRaw are not read
+     * @param outComp - packer
+     * @return the number of <em>bytes</em> compressed.
+     * @throws IOException
+     * @throws IndexOutOfBoundsException - when offset is negative
+     */
+    public static int Compress(byte[] inRaw, int offset, int count, CodeOutputPacker outComp)
+            throws IOException {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+
+        int inctr = offset;
         int nextCode = 256;
         LZWHistoryItem[] history = new LZWHistoryItem[TABLESIZE];
 
-        if (inRaw.length == 0 || validCount == 0) {
+        if (offset >= inRaw.length || count == 0) {
             outComp.putN(MAXVALUE);
             outComp.flush();
             return 0;
         }
+        // inRaw.length - offset is positive here, so the end index cannot overflow.
+        int end = count > inRaw.length - offset ? inRaw.length : offset + count;
         int oneCode = inRaw[inctr++];
         // Java bytes are signed, so a byte of -1 is masked to 255 to act as a code.
         oneCode &= 0xFF;
 
         int oneByte;
-        // validCount limits how much of the array is read. The return value is the number of bytes
-        // consumed.
-        while (inctr < inRaw.length && inctr < validCount)
+        // end limits how much of the array is read. The return value is the number of bytes
+        // consumed from offset on.
+        while (inctr < end)
         {
             oneByte = inRaw[inctr++];
             oneByte &= 0xFF;
@@ -153,7 +173,7 @@
 
         outComp.flush();
 
-        return inctr;
+        return inctr - offset;
     }
 
     private static int FindMatch(LZWHistoryItem[] history, int aPrefix, int aCharacter) {
@@ -271,6 +291,25 @@
      */
     public static int Expand(CodeInputUnpacker inComp, byte[] outExp)
             throws IOException, IllegalArgumentException {
+        return Expand(inComp, outExp, 0);
+    }
+
+    /**
+     * Expand data from {@link CodeInputUnpacker} into a byte array, starting at an offset.
+     * @param inComp  - from
+     * @param outExp - to
+     * @param offset - index in outExp of the first expanded byte
+     * @return the number of chars expanded
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *            -- when not LZW data detected to unpack
+     * @throws IndexOutOfBoundsException - when offset is negative
+     */
+    public static int Expand(CodeInputUnpacker inComp, byte[] outExp, int offset)
+            throws IOException, IllegalArgumentException {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
         int outctr = 0;
         LZWByteStack charStack = new LZWByteStack();
         LZWHistoryItem[] history = new LZWHistoryItem[TABLESIZE];
@@ -287,9 +326,9 @@
             throw new IllegalArgumentException("Not LZW compressed data");
         }
         int aChar = oldCode;
-        // This write is outside the try, so a zero-length outExp throws
+        // This write is outside the try, so an outExp with no room at offset throws
         // ArrayIndexOutOfBoundsException directly.
-        outExp[outctr++] = (byte) aChar;
+        outExp[offset + outctr++] = (byte) aChar;
 
         try {
             int newCode;
@@ -304,13 +343,13 @@
                     nPushed = DecodeString(history, charStack, newCode);
                 }
 
-                // outExp must hold the whole expanded output. An overrun inside the try is
-                // reported as IllegalArgumentException.
-                outExp[outctr++] = (byte) (aChar = charStack.pop());
+                // outExp must hold the whole expanded output from offset on. An overrun inside
+                // the try is reported as IllegalArgumentException.
+                outExp[offset + outctr++] = (byte) (aChar = charStack.pop());
 
                 while (1 < nPushed--)
                 {
-                    outExp[outctr++] = (byte)charStack.pop();
+                    outExp[offset + outctr++] = (byte)charStack.pop();
                 }
 
                 if (nextCode <= MAXCODE)
@@ -391,6 +430,23 @@
 
         System.out.println("\n-------");
 
+        try {
+            byte[] rawbytes = ("1 12 123\n"
+                + "a ab abc abcd abcde abcdef\n" + "b bc bcd bcde bcdef\n").getBytes();
+            CodeOutputPacker baos = new CodeOutputPacker(5000);
+            // Compresses only the "a ab ..." line, then expands it behind a two-byte header.
+            nComp = Compress(rawbytes, 9, 27, baos);
+            byte[] expbytes = new byte[2 + nComp];
+            nExp = Expand(new CodeInputUnpacker(baos.toByteArray()), expbytes, 2);
+            System.out.write(expbytes, 2, nExp);
+
+            System.out.println("\nOK " + nComp + " -> " + nExp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        System.out.println("\n-------");
+
         for (int argc = 0; argc < argv.length; argc++) {
             try (BufferedInputStream bis = new BufferedInputStream(
                             new FileInputStream(new File(argv[argc])))) {
